The device registration can save the wrong id. Success is handled by a listener that reads whatever registration id is in the shared field when the server replies. If registration runs again meanwhile, that field has been reset or replaced. The id saved should be exactly the one the server accepted.

Right now `registerGCM` begins by setting the static `registrationId` to null and then reloading it from preferences. The background thread writes the result of `gcm.register` into that same field and then calls `registerGCMAtServer`, which reads the field again. The shared static `listener` reads it a third time when the server's answer arrives. Between any two of those reads, a second `registerGCM` call can change the field. That can happen from another screen, or from the same one being recreated. The result is a race with two bad outcomes. `registerGCMAtServer` may find the field empty and silently send nothing. Or `onResponse` may store null, or an id from a newer thread that the server has not accepted yet, under `key_gcm_registration_id`.

Example: call A finds no stored id and its thread gets "abc", so the request for "abc" goes out. Before the reply, call B sets `registrationId` to null, finds preferences still empty and starts its own thread. The server answers true for "abc". Today the listener stores null, or whatever B's thread has written by then. With the change it stores "abc", because that id belongs to the request being answered.

Locking around the static field would still leave one listener shared by every in-flight request. I would rather have each request carry its own id. The thread keeps the freshly obtained id in a local and passes it to `registerGCMAtServer` as a parameter. That method builds a listener bound to the id through a small private factory, and the static `listener` field goes away. The static `registrationId` is still assigned, so nothing else that reads it changes behaviour. The error listener needs no id and stays shared. The emptiness check moves to the parameter, so a failed or empty registration still sends no request.

A test should start two registrations whose server answers arrive after both threads have run. It should assert that each true answer stores exactly the id that was sent in that request. It should also check that a false answer or a Volley error still leaves the preference unset, so the next call retries.

@@ -51,8 +51,9 @@
                     // register() blocks on the network, which is why this runs on its own thread.
                     if (gcm == null) gcm = GoogleCloudMessaging.getInstance(GCMRegistrationUtils.context);
                     try {
-                        registrationId = gcm.register(projectNumber);
-                        registerGCMAtServer();
+                        final String newRegistrationId = gcm.register(projectNumber);
+                        registrationId = newRegistrationId;
+                        registerGCMAtServer(newRegistrationId);
                     } catch (Exception e) {
                         Log.e("GCM registration", "Unable to register GCM", e);
                     }
@@ -63,26 +64,29 @@
         }
     }
 
-    private static void registerGCMAtServer() {
+    private static void registerGCMAtServer(final String newRegistrationId) {
         // Stops here if registration failed or returned nothing, so no request is sent without an
         // id.
-        if (TextUtils.isEmpty(registrationId)) return;
+        if (TextUtils.isEmpty(newRegistrationId)) return;
 
         ApiHelper apiHelper = new ApiHelper(context);
-        Request request = apiHelper.registerDevice(registrationId, listener, errorListener);
+        Request request = apiHelper.registerDevice(newRegistrationId, createListener(newRegistrationId), errorListener);
         requestQueue.add(request);
     }
 
-    private static Response.Listener<Boolean> listener = new Response.Listener<Boolean>() {
-        @Override
-        public void onResponse(Boolean response) {
-            // Saves the id only when the server accepted it, so a refused registration is retried.
-            if (response) {
-                Prefs.setStringProperty(context, R.string.key_gcm_registration_id, registrationId);
+    private static Response.Listener<Boolean> createListener(final String sentRegistrationId) {
+        return new Response.Listener<Boolean>() {
+            @Override
+            public void onResponse(Boolean response) {
+                // Saves the id sent with this request, and only when the server accepted it, so a
+                // refused registration is retried and a later registerGCM call cannot swap the id.
+                if (response) {
+                    Prefs.setStringProperty(context, R.string.key_gcm_registration_id, sentRegistrationId);
+                }
+                Log.d("Debug", "Is Success: " + response);
             }
-            Log.d("Debug", "Is Success: " + response);
-        }
-    };
+        };
+    }
     private static Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
